The regional height settings carry a minimum, a maximum and a default only as text, and nothing checks whether they fit together. Anyone who wants to know whether the default lies inside the range, or whether a height the user typed is allowed for the area, must parse the strings themselves. Comparing the strings directly sorts "100" before "90", so it gives wrong answers. The class should be able to say whether its own range is consistent and whether a given height falls inside it, comparing numbers rather than text. Values that are missing or not numeric should count as failing, not throw.

Today the class is a plain holder. Each setter stores what it gets, and each getter returns it, both writing a verbose line through DebugLog. The header comment says this outright: nothing checks that the default lies between the minimum and the maximum, or that the strings are numeric. The comment on mHeightRangeMin warns that String.compareTo is lexicographic and says the values must be parsed first. So the class knows about the problem but hands it to every caller. The data model holds these objects in a list, one per area, so any screen or validator that reads them probably does its own parsing, or worse, does none.

The need rests on this class's own job. It is the one place that holds all three bounds and the unit together, so it is the natural place to answer two questions. Is this configuration self-consistent? Is this candidate height allowed here? I want two public methods for that, isHeightRangeValid and isHeightInRange, plus one private parser they both use.

For parsing I choose java.math.BigDecimal over Integer.parseInt or Double.parseDouble. The fields are strings and the unit is a separate code, so a range such as "3.5" to "8.2" in feet is plausible, and parseInt would reject it. Double would work, but BigDecimal compares decimal text exactly, and its constructor throws NumberFormatException for bad input, which I can turn into null. The parser returns null for a null string, trims whitespace, and returns null when the text does not parse. An empty string therefore counts as not numeric, because BigDecimal rejects it. Exponent notation such as "1e2" parses as 100; I accept that because it is still a number.

I considered validating inside the setters, rejecting or logging bad values as they arrive. That would change what callers get today: values that are stored now would be refused, and configuration that is probably filled from a server response in some order (max before min, say) could fail halfway. So the setters and getters stay untouched. The checks are read-only and run on request. Nothing the callers do today changes, and the new methods return booleans without throwing.

The exact rules are these. isHeightRangeValid returns true only when min, max and default all parse, min.compareTo(max) <= 0, min.compareTo(default) <= 0 and default.compareTo(max) <= 0. A range with min equal to max, and default equal to both, is valid. isHeightInRange(height) returns true only when min, max and the given height all parse, and min <= height <= max inclusive. It does not look at the default, so a caller can test user input even when the default is absent. Both methods read the fields directly rather than through the getters, so one check does not spray three getter log lines. Each writes one verbose line with its result, matching how every other method here reports itself.

Here is one example. Take min "90", max "250" and default "170". Under the present lines, a caller comparing strings finds "170".compareTo("90") negative, because '1' sorts before '9'. The default then looks smaller than the minimum and the range looks broken. Under the new lines, 90 <= 170 <= 250 numerically, so isHeightRangeValid returns true. With the same range, isHeightInRange("1000") is false, since 1000 exceeds 250, while a lexicographic test would again place "1000" below "90". isHeightInRange(" 120 ") is true after the trim, and isHeightInRange("abc") and isHeightInRange(null) are false.

The unit needs care. The checks do no unit conversion. They compare values as stored, so a height passed to isHeightInRange must already be in the unit that mHeightRangeUnit names. I don't want to invent a mapping of unit codes, because their meaning lives elsewhere. The comment on mHeightRangeUnit gets a sentence saying exactly that.

Other things have to change with this. I add the import for java.math.BigDecimal next to the DebugLog import. The header comment would become false, so I rewrite its last sentence: the setters still accept any text, and numeric checks happen on request by comparing parsed values. The mHeightRangeMin comment should point to the two new methods as the way to compare, instead of only telling the reader to parse first. No public name changes, so RegionalConfigDataModel and its list of these objects compile and behave as before.

A test should pin down the numeric ordering: "90"/"250"/"170" is valid, and "90"/"250"/"1000" is not. It should also cover min greater than max ("250"/"90") giving false, and inclusive bounds, where a height equal to min or to max is in range. Missing values matter too: a null or empty min, max or default makes isHeightRangeValid false without an exception, and non-numeric text such as "abc" gives false in both methods. Decimal bounds such as "3.5" to "8.2" with height "8.2" should give true, and padded input such as " 120 " should be accepted.

@@ -1,25 +1,30 @@
 /*
  * Holds one area's height range: the area id, the minimum, maximum and default values as Strings,
  * and a unit code as an Integer. Each accessor stores or returns its value unchanged and writes a
- * verbose log line. Nothing checks that the default lies between the minimum and maximum, or that
- * the strings are numeric.
+ * verbose log line. The setters still accept any text; range checks are done on request by
+ * comparing the parsed numeric values, never the raw strings, and fail for missing or non-numeric
+ * values.
  */
 package com.elvodor.IxdadexConnectivityLibrary.OHQ.configuration.model;
 
 import com.elvodor.IxdadexConnectivityLibrary.OHQ.utility.DebugLog;
+
+import java.math.BigDecimal;
 
 public class RegionalHeightConfigData {
     private static final String TAG = DebugLog.getLogTag(RegionalHeightConfigData.class);
     private Integer mAreaId;
     /**
      * Kept as text: comparing two of these with String.compareTo is lexicographic, so "100" sorts
-     * before "90"; parse them to numbers before any range test.
+     * before "90"; use isHeightRangeValid and isHeightInRange, which parse them to numbers
+     * before comparing.
      */
     private String mHeightRangeMin;
     private String mHeightRangeMax;
     /**
      * Unit code for the three range values; it is not applied to them here, so min, max and
-     * default are only meaningful together with it.
+     * default are only meaningful together with it. The range checks compare values as stored,
+     * so a height passed to them must already be in this unit.
      */
     private Integer mHeightRangeUnit;
     private String mHeightRangeDefault;
@@ -75,4 +80,46 @@
         this.mHeightRangeDefault = heightRangeDefault;
     }
 
+    /**
+     * Returns true when min, max and default all parse as numbers and min <= default <= max.
+     * Returns false if any of them is missing or not numeric.
+     */
+    public boolean isHeightRangeValid() {
+        BigDecimal min = parseHeightValue(mHeightRangeMin);
+        BigDecimal max = parseHeightValue(mHeightRangeMax);
+        BigDecimal def = parseHeightValue(mHeightRangeDefault);
+        boolean valid = min != null && max != null && def != null
+                && min.compareTo(max) <= 0
+                && min.compareTo(def) <= 0
+                && def.compareTo(max) <= 0;
+        DebugLog.v(TAG, "isHeightRangeValid() valid:" + valid);
+        return valid;
+    }
+
+    /**
+     * Returns true when height parses as a number and lies between min and max inclusive.
+     * Returns false if height, min or max is missing or not numeric.
+     */
+    public boolean isHeightInRange(String height) {
+        BigDecimal min = parseHeightValue(mHeightRangeMin);
+        BigDecimal max = parseHeightValue(mHeightRangeMax);
+        BigDecimal value = parseHeightValue(height);
+        boolean inRange = min != null && max != null && value != null
+                && min.compareTo(value) <= 0
+                && value.compareTo(max) <= 0;
+        DebugLog.v(TAG, "isHeightInRange() height:" + height + " inRange:" + inRange);
+        return inRange;
+    }
+
+    private static BigDecimal parseHeightValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
